A media shape reports an OLE index of -1 when it refers to no embedded object. Setting the index to -1 does not bring the shape to that state. It leaves an object reference record pointing at object -1, and even creates one, along with client data, on a shape that had neither. Anything that looks at the record rather than the number sees a reference that leads nowhere.

Setting -1 should mean "no reference": an existing reference goes, other client data stays, nothing is created, and the call succeeds whatever kind of client data the shape carries. All other indexes should behave as today.

The getter and the setter for the OLE index disagree about what -1 means. getOleIndex starts from -1 and only replaces it when the client data is a ShowClientData whose oleRef is present, so on the reading side -1 is the answer for "this shape refers to no object". setOleIndex has no such notion. It treats every int as a real object index, makes sure a ShowClientData and an ExObjRefAtom exist, and writes the number into the record.

The cause is simply that the setter never looks at its argument before it starts building. By the time oleIndex is used, in the last statement, the client data has already been created if it was null and the record has already been made through RecordFactory.createRecord(3009) if oleRef was null. The only thing left for -1 to do is to land in the index field of a record that should not exist.

Take a fresh shape with null client data and call setOleIndex(-1). Under the present lines the shape ends up with a new ShowClientData holding a new ExObjRefAtom whose index is -1. getOleIndex still returns -1, so the number looks right and hides the difference. Under the new lines findOleRef returns null, the -1 branch has nothing to drop, and the method returns with the client data still null. The number is the same, but the shape is now really without a reference.

The second case is a shape that already refers to something. After setOleIndex(7) the record holds 7. Calling setOleIndex(-1) today keeps that record and overwrites 7 with -1, so the shape can never lose its reference through this method. With the new code oleRef becomes null while the ShowClientData object stays attached. I keep the client data deliberately: it is a general holder for the shape, it probably carries other things besides the object reference, and clearing a reference is no reason to throw those away.

Why does this matter if the getter hides it? Because oleRef is a field that code outside this class can reach, and a record is the sort of thing that gets looked at for its presence. Code that writes shapes back out probably checks whether oleRef is null and, if it is not, emits it; I have not confirmed that, but a record naming object -1 is wrong data whoever reads it. The most natural way to get there is innocent, too: passing one shape's getOleIndex() to another shape's setOleIndex(), where the source has no object.

One alternative is to leave the setter alone and tell callers to skip the call when the index is -1. That spreads a rule about this class's own sentinel over every call site, and it still offers no way to remove a reference short of reaching into the client data by hand. Another is a separate method for clearing. That would leave setOleIndex(-1) exactly as misleading as it is now. Since the getter already hands out -1 with this meaning, accepting it back with the same meaning is the smallest consistent contract.

I also consider treating every negative number as "none". I decide against it. The getter promises only -1, and an index such as -2 is today stored and read back as -2. I have no evidence about whether such a value ever occurs, so changing it would be a guess. The comparison is therefore an equality with NO_OLE_INDEX and not a test for less than zero, and 0 likewise remains an ordinary index.

Client data of another type needs some care. The getter tolerates it and answers -1, whereas the setter casts and fails with a ClassCastException. For a real index I keep that failure, because the only way past it would be to replace somebody else's client data silently. For -1 the situation is different: such a shape holds no object reference, which is precisely what the caller asks for, so the call has nothing to do and returns. This is a visible difference, though only where the call used to throw.

To keep both methods in agreement I want one place that decides whether a reference exists. findOleRef does this with the same test the getter uses today: an instanceof check on ShowClientData, then its oleRef. The getter turns a null into NO_OLE_INDEX, and the setter uses the same answer both to clear and to reuse. The explicit null comparison before instanceof can go, as instanceof is already false for null. The creation steps move into attachOleRef, in their current order, so a cast failure still comes before any record is made.

Reuse of an existing record remains for ordinary indexes: setOleIndex(7) followed by setOleIndex(9) updates one ExObjRefAtom, as it does now. The one variation is a sequence that passes through -1. Setting 7, then -1, then 9 used to keep a single record throughout; now the last call attaches a new one. Anyone who held on to the old record would see it stay at 7, which seems right for a reference the shape has given up.

For readers the effect is nil. MediaUriLoader passes getOleIndex() straight to the document's getExternalObject, and it receives the same number as before in each of these cases, including -1 for a shape without a reference. What still has to be checked is whether some import code calls setOleIndex(-1) and then relies on client data being there afterwards. That would be an odd dependency, but it is the one assumption this breaks.

Tests should look at the client data and not just the returned number, because the getter alone cannot tell the old behaviour from the new. I would pin down that -1 on a fresh shape leaves the client data null, that 7 then -1 leaves the same ShowClientData with a null oleRef, and that 7 then 9 keeps the same record with index 9. With client data of another type, -1 should pass quietly and leave that data in place, while 7 should still throw ClassCastException.

@@ -29,6 +29,9 @@
     public static final IShape.Key EMBEDDED = IShape.primaryKey26;
     public static final IShape.Key LOCK_ROTATION = ROTATION_LOCK;
 
+    /** 삽입된 객체에 대한 참조가 없음을 나타내는 인덱스. */
+    private static final int NO_OLE_INDEX = -1;
+
     /** How the media plays (its play mode). */
     private int playMode;
 
@@ -56,44 +59,34 @@
     
     /**
      * 삽입된 객체의 인덱스를 반환합니다.
+     * @return int 객체의 인덱스. 참조하는 객체가 없으면 -1
      */
     public final int getOleIndex() {
-        // Returns -1 when there is no ShowClientData or it holds no object reference.
-        int index = -1;
-        
-        Object clientData = getClientData();
-        if (clientData != null && clientData instanceof ShowClientData) {
-        	ShowClientData sClientData = (ShowClientData) clientData;
-        	if (sClientData.oleRef != null) {
-        		index = sClientData.oleRef.index;
-        	}
-        }
-        
-        return index;
+        ExObjRefAtom oleRef = findOleRef();
+        return oleRef != null ? oleRef.index : NO_OLE_INDEX;
     }
     
     /**
      * 삽입되는 객체의 인덱스를 설정합니다.
-     * @param oleIndex int
+     * -1을 설정하면 객체에 대한 참조를 제거합니다.
+     * @param oleIndex int 객체의 인덱스, 또는 참조가 없음을 나타내는 -1
      */
     public final void setOleIndex(final int oleIndex) {
-        ShowClientData sClientData = null;
-        // Existing client data is cast to ShowClientData, so any other client data type fails
-        // here.
-        if (getClientData() == null) {
-            sClientData = new ShowClientData();
-            setClientData(sClientData);
-        } else {
-            sClientData = (ShowClientData) getClientData();
-        }
-        ExObjRefAtom oleRef = null;
-        // The reference record is created once and reused, so repeated calls only update its
-        // index.
-        if (sClientData.oleRef == null) {
-            oleRef = (ExObjRefAtom) RecordFactory.createRecord(3009);
-            sClientData.oleRef = oleRef;
-        } else {
-            oleRef = sClientData.oleRef;
+        ExObjRefAtom oleRef = findOleRef();
+
+        if (oleIndex == NO_OLE_INDEX) {
+            // Only the reference is dropped; the client data itself stays on the shape. Without
+            // a reference there is nothing to do, and nothing is created.
+            if (oleRef != null) {
+                ((ShowClientData) getClientData()).oleRef = null;
+            }
+            return;
+        }
+
+        // An existing reference record is reused, so changing from one object to another only
+        // updates its index.
+        if (oleRef == null) {
+            oleRef = attachOleRef();
         }
         oleRef.index = oleIndex;
     }
@@ -233,5 +226,35 @@
 			return true;
 		}
     }
+
+    /**
+     * 삽입된 객체를 가리키는 레코드를 찾는다.
+     * @return ExObjRefAtom 참조 레코드. 참조하는 객체가 없으면 null
+     */
+    private ExObjRefAtom findOleRef() {
+        // Client data of any other type holds no object reference.
+        Object clientData = getClientData();
+        if (clientData instanceof ShowClientData) {
+            return ((ShowClientData) clientData).oleRef;
+        }
+        return null;
+    }
+
+    /**
+     * 삽입된 객체를 가리킬 새 레코드를 만들어 이 도형에 연결한다.
+     * @return ExObjRefAtom 새로 연결된 참조 레코드
+     */
+    private ExObjRefAtom attachOleRef() {
+        // Existing client data is cast to ShowClientData, so any other client data type fails
+        // here rather than being replaced.
+        ShowClientData sClientData = (ShowClientData) getClientData();
+        if (sClientData == null) {
+            sClientData = new ShowClientData();
+            setClientData(sClientData);
+        }
+        ExObjRefAtom oleRef = (ExObjRefAtom) RecordFactory.createRecord(3009);
+        sClientData.oleRef = oleRef;
+        return oleRef;
+    }
     
 }
